Only the third card is ever clicked in these tests, so a card that opens no dialog, or opens the wrong card's dialog, would go unnoticed. Every one of the 22 cards on Los Arcanos should be checked to open a dialog of its own.

Right now `openThirdCard` does two jobs in one method. It runs the reader's intro through `Screens.afterTheReader`, finds `rlLayout` and asserts it holds 22 children. It then clicks child 2 and returns `ShadowDialog.getLatestDialog()`. Both tests go through it, so the only card ever clicked is index 2, La Emperatriz. The layout's count is checked but, apart from the third card's small bitmap, its content is not. If the click listeners were wired to the wrong index, or one card opened no dialog, every assertion here would still pass.

I will split out the part that opens the screen as `openArcana`. It runs the reader, checks the 22 children and returns the `RelativeLayout`. `openThirdCard` keeps its name, its small-bitmap check and its click on index 2, so the two existing tests behave exactly as before. A new test clicks every child in turn and takes the latest dialog after each click. It asserts the dialog is not null and collects `tv_selected_card_title` into a `HashSet`. A title seen twice makes `add` return false, and the message names the card index. At the end the set must hold 22 titles. I could instead parametrise the helper by index and write one test per card, but that would tie the tests to every card's text in the test data. Distinct titles are enough to show that each card opens its own dialog.

Some cases need care. `getLatestDialog` returns the most recent dialog, so if a click shows nothing, it still returns the previous card's dialog. The repeated title then fails the `add` check instead of slipping through. The first click has no earlier dialog, so a missing one gives null, which the `assertNotNull` catches. The loop is bounded by `getChildCount()`, and that count is already asserted to be 22 inside `openArcana`.

Two examples show the difference. Today, clicking index 2 gives "La Emperatriz" and nothing else is checked. With the new test, suppose indices 0 and 1 both opened the same card's dialog. Then `titles.add` returns false at index 1 and the test fails with "card 1". When the wiring is right, 22 distinct titles come back and the final count equals 22. The set needs imports for `java.util.HashSet` and `java.util.Set`.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,19 +24,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LosArcanosTest {
 
-	/** Los Arcanos as the menu opens it: the reader's animation, then every card. */
-	static Dialog openThirdCard() {
+	/** Los Arcanos as the menu opens it: the reader's animation, then the layout of every card. */
+	static RelativeLayout openArcana() {
 		// Runs the intro and its animation, then builds the screen it started from the intent it
 		// sent.
 		LosArcanosActivity arcana = Screens.afterTheReader(LosArcanos.class, LosArcanosActivity.class);
 		RelativeLayout cards = arcana.findViewById(R.id.rlLayout);
 		// The screen holds 22 card views.
 		assertEquals(22, cards.getChildCount());
+		return cards;
+	}
+
+	static Dialog openThirdCard() {
+		RelativeLayout cards = openArcana();
 		// the deck's small card is the second decoding of the card's asset stream
 		assertNotNull(((BitmapDrawable) ((ImageView) cards.getChildAt(2)).getDrawable()).getBitmap());
 		// The third card, at index 2; the test data make it La Emperatriz.
 		cards.getChildAt(2).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void everyCardOpensItsOwnDialog() {
+		RelativeLayout cards = openArcana();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			cards.getChildAt(i).performClick();
+			Dialog card = ShadowDialog.getLatestDialog();
+			assertNotNull("card " + i, card);
+			// A card that opens nothing leaves the previous dialog latest, so its title repeats.
+			assertTrue("card " + i, titles.add(Screens.text(card, R.id.tv_selected_card_title)));
+		}
+		assertEquals(22, titles.size());
 	}
 
 	@Test
